The business-opportunity list asks its host for more data every time its last row is bound, provided the row is beyond index 5. Scrolling back and forth over the bottom row fires the same request again and again. When the source has no further pages, the list keeps asking anyway.

The host needs control over this. The list should ask only once for a given number of entries. The host should be able to tell the list that no more pages exist, and to let it ask again after a failed load. This avoids duplicate page requests and pointless calls at the end of the data.

Today the load-more trigger in getView is a single condition: the bound position is the last index of mJSONArray and that position is greater than 5. When both hold, mMoreData.onLoadMore() is called, and nothing remembers that a call has already been made. A ListView rebinds its last visible row often: on small scroll jitter, on layout passes and on notifyDataSetChanged. Each rebind therefore issues another request for the same next page. The comment beside the trigger already admits this: binding position 9 of ten entries "does so again each time that row is rebound".

The host has a second gap. Once the server has returned its last page, the host has no way to tell the adapter. The adapter keeps calling onLoadMore whenever the final row reappears. The host then has to filter those calls itself, and nothing in the adapter's interface suggests that it must.

I want the adapter to carry two pieces of state. One says whether more pages exist. The other records the entry count at which the last request was made. The trigger then fires only if there is more to fetch and no request has been made yet at the current count. I keep the count in an int, mRequestedCount, with -1 meaning nothing is pending. Next to it sits a boolean, mHasMore, which defaults to true so that an adapter left unconfigured still asks for its second page as it does now.

I am choosing the count rather than a plain "loading" flag because of how the data arrives. setData holds the array by reference, and a host may well append the new page to that same JSONArray and call only notifyDataSetChanged, without calling setData again. A boolean flag set on request and cleared only in setData would then stay stuck forever in that pattern. The list would never ask for the third page. With the count, appending ten entries to ten makes the size 20. That no longer equals the recorded 10, so binding position 19 asks again without the host doing anything extra.

Comparing counts alone is not enough either. A pull-to-refresh that replaces the array with a fresh first page of the same size would leave the count equal to the recorded one, and the new last row would never ask. So setData, when it receives a non-null array, also clears mRequestedCount back to -1. A null argument keeps the previous array, as the current comment says, and so it keeps the pending request too. That matches the idea that nothing changed.

Failure is the case the count handles badly on its own. If the request for page two fails, the size stays at 10, and binding position 9 again will not retry. Under the current code a failure is retried on every rebind. That is noisy, but it does recover. I do not want to lose recovery, so I add a public method that forgets the pending request. The host calls it from its error path, and the next binding of the last row asks again. Retrying becomes a decision the host makes rather than an accident of scrolling.

For the end of the data I add a setter for mHasMore and a matching getter. With false, the trigger stays silent whatever the position or count. Setting it back to true lets the next binding ask again, as long as the count differs from the recorded one or setData has cleared it in the meantime. I leave the threshold of 5 as it stands. Changing when the first request happens would be a separate decision, and the existing comments and any test of scrolling behaviour rely on it.

A concrete case shows the difference. Take ten entries and a list that binds position 9 three times while the user nudges the bottom of the screen. Under the present lines onLoadMore runs three times. Under the new lines the first binding sees mHasMore true and mRequestedCount -1, which is not 10. It records 10 and calls onLoadMore once. The next two bindings find mRequestedCount equal to 10 and do nothing. When the second page arrives and the array holds 20 entries, binding position 19 sees 20 against the recorded 10 and asks exactly once more.

A second case covers the end. Suppose the host learns that the third page was the last and calls the setter with false. Binding position 29 of 30 entries now calls nothing, where today it would call onLoadMore every time. With six entries nothing changes in either version. The last index is 5, and the condition requires a position greater than 5, so no request is made.

The order inside the trigger matters a little. I record the count before calling onLoadMore. If the host's callback synchronously calls setData with a new array, setData resets the record to -1, and the order leaves that reset intact. If I assigned after the call, I would overwrite the reset with the old size, and the next page could be blocked. I also read mJSONArray.size() once into a local. This keeps the comparison and the recorded value in agreement.

Several comments become untrue with this behaviour and must be mended. The class header says binding the last row beyond index 5 asks mMoreData for more data. That stays true only with the new qualifications, so I extend it. The comment above the trigger describes repeated requests on rebinding, which will no longer happen. I rewrite it with the same ten-entry example and its new outcome. The setData comment gains a sentence about clearing the pending request.

Nothing else in getView needs to change. The click listener, the touch timing on the image strip and the status handling are untouched. The new fields are private, and the names other code uses, setData and getData, keep their signatures and results. The fragment that owns this adapter creates it with an Activity and feeds it through setData, and it reads the array back through getData. Both work exactly as before, so existing callers compile unchanged. They get the deduplication without opting in, and they can adopt the end-of-data setter when they are ready.

A test should pin down the counting. Set ten entries and bind position 9 several times: there should be exactly one onLoadMore call. Grow the same array to twenty and bind position 19: there should be one more. Call setData with a fresh ten-entry array and bind position 9: it should ask again. Bind again after the reset method: one more call, even at an unchanged count. Turn off the more-pages flag and bind the last row: no call. The six-entry case should still produce no request. These would most easily run against the adapter directly with a recording mMoreData, which probably has to be set through the base class.

@@ -2,7 +2,8 @@
  * Binds a JSON array of business-opportunity entries to list rows through a tag-held ViewHolder.
  * Each row shows an avatar, shop name, date, recommendation state, description and a horizontal
  * strip of images. Tapping the row, or a short tap on the strip, opens BusinessDetail with that
- * entry. Binding the last row beyond index 5 asks mMoreData for more data.
+ * entry. Binding the last row beyond index 5 asks mMoreData for more data, once for each entry
+ * count, and not at all while the caller reports that no further pages exist.
  */
 package com.landano.hj.hj_goods.adapter;
 
@@ -60,6 +61,16 @@
     * the release time.
     */
    long time2 = 300;
+   /**
+    * False once the caller has said that no further pages exist; the last row then asks mMoreData
+    * for nothing until it is set true again.
+    */
+   private boolean mHasMore = true;
+   /**
+    * Entry count at which the last load-more request was made, or -1 when none is pending. Binding
+    * the last row again at the same count asks for nothing more.
+    */
+   private int mRequestedCount = -1;
 	public BusinessListAdapter(Activity activity) {
 		super(activity);
 		mRecyclerAdapter = new GoodsImageRecyclerAdapter(activity);
@@ -89,15 +100,37 @@
 
 	/**
 	 * Null keeps the previous array. The array is held by reference, and the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A non-null array also clears any pending load-more request, so the
+	 * last row of the new data may ask again.
 	 */
 	public void setData(JSONArray data) { 
 		if (data != null) {
 			mJSONArray = data;
+			mRequestedCount = -1;
 		}
 	}
 	public JSONArray getData() {
 		return mJSONArray;
+	}
+	
+	/**
+	 * Tells the adapter whether the source has further pages. With false the last row no longer
+	 * calls mMoreData; true lets it ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+	
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	/**
+	 * Forgets the pending load-more request, for instance after a failed load, so the next binding
+	 * of the last row asks mMoreData again even though the entry count has not changed.
+	 */
+	public void resetLoadMore() {
+		mRequestedCount = -1;
 	}
 	
 	@Override
@@ -201,9 +234,14 @@
 						holder.imagelayout.setVisibility(View.VISIBLE);
 					}
 				}
-				// With 10 entries, binding position 9 asks for more, and does so again each time
-				// that row is rebound. With 6 entries the last index is 5, so it never triggers.
-				if (mJSONArray.size() - 1 == position && position > 5) {
+				// With 10 entries, binding position 9 asks for more once; rebinding it while there
+				// are still 10 entries asks for nothing until the count changes, setData is called
+				// or resetLoadMore clears the request. With 6 entries the last index is 5, so it
+				// never triggers, and after setHasMore(false) nothing triggers.
+				int size = mJSONArray.size();
+				if (size - 1 == position && position > 5 && mHasMore && mRequestedCount != size) {
+					// Recorded before the call, so a setData made inside onLoadMore keeps its reset.
+					mRequestedCount = size;
 					mMoreData.onLoadMore();
 				}
 			}
